When the view handed to bind is not the layout's FrameLayout root, the error is misleading. A plain view such as a TextView is reported as a missing child id, because no child lookup can succeed under it. A different container holding all six children fails only at the final cast, with no mention of the layout. A wrong root should be reported as a wrong root, with a clear message, before any child lookups run.

bind starts looking up children by id straight away and casts rootView to FrameLayout only at the very end, once all six lookups have succeeded. The lookups go through ViewBindings.findChildViewById, which in the viewbinding library probably returns null for any root that is not a ViewGroup, since such a view has no children to search. So when a caller passes the wrong view, the outcome depends on which kind of wrong view it is, and neither outcome names the real cause.

Take bind(someTextView). The first lookup, for R.id.we, returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.we. That sends the reader looking for a missing view in the layout file, which is not the problem. Now take a LinearLayout that happens to contain views with all six ids. Every lookup succeeds, and then the cast throws a bare ClassCastException from the runtime, with nothing linking it to this layout.

The fix is to check the root's type before the first lookup. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the layout through getResourceName(R.layout.d9) and gives the actual class of the view it received. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong-container root already ends in that exception type today, and a caller catching it should keep working. After the check, bind holds the root in a typed local, frameRoot, and passes that to the constructor, so the final cast disappears. The cast after the check still means the field comment on root, which says the cast in bind requires a FrameLayout, stays true. I also replace the comment above the return, which would otherwise still claim a ClassCastException is thrown there.

Under the new lines, bind(someTextView) throws ClassCastException with "Root view of <layout name> must be a FrameLayout but was android.widget.TextView" and never reaches the lookups. The LinearLayout case gives the same kind of message, with android.widget.LinearLayout as the class, and it is raised before any of the six lookups instead of after them. A FrameLayout or any subclass passes the check unchanged. A FrameLayout root that lacks one of the ids still goes through the labelled block exactly as before, and the NullPointerException still names the first id not found. Both inflate overloads always pass the inflated layout root, so they are only affected if the layout's root is not a FrameLayout, and then they now fail with the clearer message.

Tests should cover four cases: bind on a non-ViewGroup view gives a ClassCastException naming that class rather than a missing-id NullPointerException; bind on a non-FrameLayout container holding all six children fails with the same message; a FrameLayout missing R.id.xe still reports R.id.xe's resource name; and a complete FrameLayout binds with all fields set.

@@ -87,6 +87,15 @@
 
   @NonNull
   public static RecyclerItemArticleYdAdImagesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById finds nothing under a view that is
+    // not a ViewGroup, so a wrong root would otherwise be reported as a missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.d9))
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // id is reassigned before every lookup, so a break leaves it holding the first id not found;
     // e.g. if R.id.we resolves but R.id.xe does not, the exception names R.id.xe's resource.
@@ -127,9 +136,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new RecyclerItemArticleYdAdImagesBinding((FrameLayout) rootView, firstIcon, secondIcon,
+      // Reached only when every lookup returned a view; the root type was checked before them.
+      return new RecyclerItemArticleYdAdImagesBinding(frameRoot, firstIcon, secondIcon,
           thirdIcon, timeText, titleText, extraImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
